The ticket detail screen's detail button is made of three separate views: the button itself, its icon and its text. The binding exposes them only as three unrelated fields, so any code that wants to show or hide the detail button has to toggle all three by hand. Forgetting one leaves a stray icon or label on screen. We want the binding to offer a single way to show or hide the whole detail button, and to ask whether it is shown. The existing fields and the constructor must keep working exactly as today.

The binding is a plain holder. Its constructor takes the root view and eight child views and stores each one once in a public final field. Nothing else happens. The constructor comment already points out an awkward detail: detailButtonIcon and detailButtonText are passed last, after sendMessageEditText, not next to detailButton. So even the argument list pulls apart three views that belong together on screen.

That split is the gap. Hiding the detail button today takes three visibility calls, on detailButton, detailButtonIcon and detailButtonText. The binding is the one place that knows these three form a unit, so it is the right place to keep them in step. Call sites should not have to repeat that knowledge.

I also thought about reordering the constructor so the three sit together. That would break the subclass TicketDetailBinding, which passes its arguments in the current order, and the grouping problem would still be there at every call site. Adding a second constructor would only leave two orders to keep straight. The better fix is to leave the constructor signature alone and have the class treat the three as a group itself.

So the constructor will also build a private final array, detailButtonGroup, holding detailButton, detailButtonIcon and detailButtonText in that order. setDetailButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies that value to every view in the array. I pick GONE over INVISIBLE because a hidden detail button should take up no space in the toolbar area. A caller who wants INVISIBLE can still set it on the fields directly. isDetailButtonVisible() returns whether detailButton's visibility equals View.VISIBLE. The button is the anchor of the group, so its state is the one that counts.

This relies on the three themev2 types being View subclasses. They are held as bound views in a ViewDataBinding, so that is almost certainly true. It is also what lets them go into a View[] and accept setVisibility and getVisibility without casts. If one of them were not a View, the array initializer would fail to compile, so a wrong assumption cannot slip through quietly. No new import is needed because android.view.View is already imported for _root.

For example, take a freshly inflated screen where all three views are VISIBLE. Today, hiding only detailButton leaves detailButtonIcon and detailButtonText VISIBLE, so the icon and label stay on screen with no button behind them. With the new code, setDetailButtonVisible(false) puts all three at GONE, and isDetailButtonVisible() then returns false. Calling setDetailButtonVisible(true) afterwards puts all three back to VISIBLE, and isDetailButtonVisible() returns true. If a caller sets detailButton to INVISIBLE directly, isDetailButtonVisible() returns false, because it tests for VISIBLE exactly.

Some edge cases need care. The fields stay public and final, so code that sets visibility on one view can still pull the group out of step. The method documents that it acts on all three, and the getter looks only at detailButton, which keeps the rule simple. The array is built once in the constructor, right after the fields are assigned, so it always points to the same instances as the public fields. LOCAL_FIELD_COUNT and the super call do not change, since no observable fields are involved. The class comment and the constructor comment each get a short addition that mentions the grouping, so both stay accurate.

A test should build a binding with three mocked or real views. It should check that setDetailButtonVisible(false) calls setVisibility(View.GONE) on each of the three, and that setDetailButtonVisible(true) calls setVisibility(View.VISIBLE) on each. It should also check that isDetailButtonVisible() follows detailButton's visibility and ignores the icon and text. One more check should confirm that a subclass passing arguments in the current order still gets every public field set to the view it passed.

@@ -3,7 +3,8 @@
  * with its icon and text, the message layout, the loading indicator, the recycler view and the
  * send-message edit text. A subclass supplies them through the constructor, which stores each one
  * once in a final field. The zero local field count means the base class tracks no observable
- * fields.
+ * fields. The detail button, its icon and its text can also be shown or hidden together as one
+ * group.
  */
 package com.teldetro.desk360.databinding;
 
@@ -48,10 +49,14 @@
   @NonNull
   public final Desk360TicketDetailScreenButtonText detailButtonText;
 
+  /** The detail button, its icon and its text, which are shown and hidden as one group. */
+  @NonNull
+  private final View[] detailButtonGroup;
+
   /**
    * Arguments are assigned to fields in the order written. detailButtonIcon and detailButtonText
    * come last, after sendMessageEditText, not next to detailButton, so subclasses must pass them
-   * in that position.
+   * in that position. The three are still grouped together for {@link #setDetailButtonVisible}.
    */
   public TicketDetailScreenBinding(Object _bindingComponent, View _root,
       ImageView backIcon, Desk360TicketDetailScreenButton detailButton,
@@ -70,5 +75,22 @@
     this.sendMessageEditText = sendMessageEditText;
     this.detailButtonIcon = detailButtonIcon;
     this.detailButtonText = detailButtonText;
+    this.detailButtonGroup = new View[] {detailButton, detailButtonIcon, detailButtonText};
+  }
+
+  /**
+   * Shows or hides the detail button together with its icon and text, so the three never get out
+   * of step. A hidden group is set to {@link View#GONE} and takes no space in the layout.
+   */
+  public void setDetailButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : detailButtonGroup) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true when the detail button itself is {@link View#VISIBLE}. */
+  public boolean isDetailButtonVisible() {
+    return detailButton.getVisibility() == View.VISIBLE;
   }
 }
